A text pattern learning run can take a long time over a large corpus, and while it runs there is no way to ask the work manager how far it has got. Callers only learn that it has finished. I would like the manager to answer three things while it runs: how many sentences have been handed out so far, how many sentences the documents hold in total, and how many make-and-judge rounds have finished. Together these let the learner show progress or estimate the remaining time. Answering must be safe while maker and worker threads are still running.

The manager runs learning in rounds. Makers pull sentences through getSentence, which moves a cursor made of documentIndex and sentenceIndex under patternDocumentLock. When every maker has reported, the candidates go to the store and workers judge them. The last worker to call complete either tells the learner that the work is finished or starts a new set of makers. Nothing in this flow keeps a count. The cursor says where the walk is, but it holds a pair of indexes and not a number, and it is private. From outside, the only signals are the searchValidPattern call for each valid pattern and the workComplete call at the very end.

So the need is real. TextPatternLearn builds the manager, calls learn and later filter, and reads getTextPatternMap. Between learn and the end it has nothing it can poll. I want three read-only answers: the sentences handed out so far, the total number of sentences in the document list, and the number of finished rounds. A share from 0.0 to 1.0 built from the first two is handy, so I will offer that as well.

For the count of sentences handed out, the natural place is getSentence itself. A private readSentenceCount goes up right before return patternSentence. That is inside the synchronized block on patternDocumentLock, so makers running at the same time can never lose an increment. The null return that ends the walk does not count, because no sentence was handed out. The getter reads the field under the same lock, so a reader never sees a stale value.

I considered deriving the count from the cursor instead, by summing the lengths of the documents before documentIndex and adding sentenceIndex. That would tie the answer to the document list as it is at the moment of reading. clear empties that list while leaving the cursor where it is, so the sum would no longer match. A plain counter that only grows is simpler, and its meaning is easy to state: sentences taken by makers, across every round, before their candidates are judged. I will write that last point in the getter's comment. The progress value therefore reaches 1.0 before the last round of workers has finished. The round count is what covers that remaining stretch.

The total is the sum of getPatternSentenceArray().length over patternDocumentList, counted under patternDocumentLock. getSentence already indexes into that array without a null check, so treating it as non-null matches how the class uses documents. A document with an empty array adds zero. One concern is that addPatternDocument appends to the list without any lock. A reader summing the list while a document is appended could hit a ConcurrentModificationException. I will move that append under patternDocumentLock. getSentence already reads the list under that lock, so the only effect is that appends, reads and counts no longer interleave. The list is probably the learner's own document list, because getPatternDocumentList returns textPatternLearn.getDocumentList(). Anything that adds to it directly, outside this manager, stays outside the lock. That is no worse than today.

For the share, I divide readSentenceCount by the total, both read inside one synchronized block so they match each other. The nested call to getTotalSentenceCount takes the same monitor again, which Java allows. Two edge cases need a defined answer. The first is a total of zero, which happens either with no documents at all or after clear. For it I return 1.0 if getSentence has already set isPatternSentence and 0.0 otherwise. That flag is written under the same lock, so reading it there is consistent. The second is clear emptying the list while readSentenceCount keeps its value. I cap the result with Math.min at 1.0 so the share can never go above one.

Rounds are counted in complete. The last worker of a round is the one for which threadCount == completeWorkerCount. That is where roundCount goes up, under completeLock, before the branch that either calls workComplete or starts new makers. The final round is counted too, so once learning ends the count equals the number of rounds actually run. The getter reads it under completeLock. complete returns early after kill, so a killed run stops counting at the last round that finished normally. That seems right. I keep the increment out of makeComplete, because a round whose makers are done but whose workers are still judging is not finished.

Take documents of 2 and 1 sentences. Today three calls to getSentence return (0,0), (0,1) and (1,0), and the fourth returns null, with no number anywhere. With the new counter, getReadSentenceCount gives 1 after the first call, and getTotalSentenceCount gives 3, so the share is about 0.333. After the third call the values are 3, 3 and 1.0. The fourth call returns null and leaves the count at 3. For rounds, with threadCount at 7, the first six calls to complete in a round leave getRoundCount at 0. The seventh call raises it to 1 and then either ends learning or starts the next makers.

If clear runs after that run, the list is empty, so the total becomes 0. readSentenceCount stays at 3, and isPatternSentence is already true, so the share reads 1.0. The comment on clear already says it leaves the cursor and the round counters alone. I will extend it to say that the count of sentences handed out also stays, while the total falls to zero. I will also extend the comment on getSentence to say that each returned sentence is counted and the final null is not. The class comment gets a sentence saying what callers can follow during a run.

Nothing existing changes for callers. getSentence returns the same sentences in the same order. addPatternDocument keeps its package visibility and signature. complete keeps its ordering of counter reset, learner notification and maker start, and no log text changes. The new methods are additions only. Makers and workers keep calling getSentence, makeComplete, completeWork and complete exactly as they do now.

A test should pin down four things. The count of handed-out sentences must equal the number of non-null getSentence returns, and the null must not add to it. The total must equal the sum of sentence array lengths, and must include a document appended later through addPatternDocument. The share must be 0.0 with no documents before the walk and 1.0 after getSentence returns null, and it must stay at 1.0 after clear. Finally, getRoundCount must rise by exactly one per threadCount calls to complete, and not at all after kill.

@@ -6,7 +6,8 @@
  * TextPatternStore and threadCount TextPatternWoker threads start; each judged pattern returns
  * through completeWork. When every worker has called complete, either a new round of makers starts
  * or, once sentences have run out, the learner is told; filter then prunes patterns covered by
- * others.
+ * others. Callers can follow a run through the number of sentences handed out so far, the total
+ * number of sentences and the number of finished rounds.
  */
 package org.ixrilix.ara.datamining.textmining.learn.textpattern.work;
 
@@ -178,21 +179,29 @@
 	
 	/**
 	 * Appends to the list getSentence walks, so the new document is reached once the cursor gets
-	 * to it.
+	 * to it. The append happens under patternDocumentLock so that counting the total sentences
+	 * never walks the list while it grows.
 	 */
 	void addPatternDocument(PatternDocument patternDocument){
-		patternDocumentList.add(patternDocument);
+		synchronized(patternDocumentLock){
+			patternDocumentList.add(patternDocument);
+		}
 	}
 	private boolean isPatternSentence = false;
 	
 	private int documentIndex = 0;
 	private int sentenceIndex = 0;
+	/**
+	 * Sentences returned by getSentence so far, across all rounds; guarded by patternDocumentLock.
+	 */
+	private int readSentenceCount = 0;
 	/**
 	 * Walks a cursor (documentIndex, sentenceIndex) across all documents under
 	 * patternDocumentLock, so concurrent makers never get the same sentence. With documents of 2
 	 * and 1 sentences, calls return (0,0), (0,1), (1,0), then null. The cursor is never reset
 	 * here, so each round continues where the previous one stopped, and the first null sets the
-	 * flag that complete reads to end learning.
+	 * flag that complete reads to end learning. Every sentence returned is counted for
+	 * getReadSentenceCount; the null that ends the walk is not.
 	 */
 	public PatternSentence getSentence(){
 		synchronized(patternDocumentLock){
@@ -213,7 +222,47 @@
 				sentenceIndex = 0;
 			}
 			
+			readSentenceCount++;
 			return patternSentence;
+		}
+	}
+	
+	/**
+	 * Number of sentences handed to makers so far. A sentence counts as soon as a maker takes it,
+	 * before its candidates are judged.
+	 */
+	public int getReadSentenceCount(){
+		synchronized(patternDocumentLock){
+			return readSentenceCount;
+		}
+	}
+	
+	/**
+	 * Sum of the sentence arrays of all documents currently in the list, counted under
+	 * patternDocumentLock.
+	 */
+	public int getTotalSentenceCount(){
+		synchronized(patternDocumentLock){
+			int total = 0;
+			for(PatternDocument patternDocument : patternDocumentList){
+				total += patternDocument.getPatternSentenceArray().length;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Share of sentences handed out, from 0.0 to 1.0. With no sentences at all it is 1.0 once
+	 * getSentence has returned null and 0.0 before; it never exceeds 1.0, even after clear has
+	 * emptied the list.
+	 */
+	public double getSentenceProgress(){
+		synchronized(patternDocumentLock){
+			int total = getTotalSentenceCount();
+			if(total == 0){
+				return isPatternSentence ? 1.0 : 0.0;
+			}
+			return Math.min(1.0, (double)readSentenceCount / total);
 		}
 	}
 	
@@ -329,9 +378,24 @@
 	
 	private int completeWorkerCount = 0;
 	/**
+	 * Rounds whose workers have all called complete; guarded by completeLock.
+	 */
+	private int roundCount = 0;
+	
+	/**
+	 * Number of finished rounds, including the last one that ends learning.
+	 */
+	public int getRoundCount(){
+		synchronized(completeLock){
+			return roundCount;
+		}
+	}
+	
+	/**
 	 * Counts finished workers under completeLock; the last one either reports completion to the
 	 * learner, if getSentence has already returned null, or starts a fresh round of makers.
-	 * Returns without counting after kill.
+	 * Returns without counting after kill. The last worker of a round also adds one to the round
+	 * count before either branch runs.
 	 */
 	void complete(){
 		if(isKill) return;
@@ -339,6 +403,7 @@
 		synchronized(completeLock){
 			completeWorkerCount++;
 			if(threadCount == completeWorkerCount){
+				roundCount++;
 				if(isPatternSentence){
 					textPatternLearn.workComplete();
 					logger.info("Worker All Complete");
@@ -516,7 +581,8 @@
 	}
 	
 	/**
-	 * Leaves the history keys, the sentence cursor and the round counters as they are.
+	 * Leaves the history keys, the sentence cursor, the round counters and the count of sentences
+	 * handed out as they are, so the total sentence count drops to zero while that count stays.
 	 */
 	public void clear(){
 		patternDocumentList.clear();
